When a plugin's methods cannot be loaded because of a web service fault, the user is told nothing, although the same fault on the client list opens a dialog. Show it for methods too, and make log entries say which project, plugin and list failed.

Expanding a plugin makes two server calls, and they treat the same failure differently. If getClientList throws a WebServiceFaultException, the fault goes to IsonDialogs.showException and to the log. If getPluginMethodsOfPlugin throws it, a combined catch handles it together with IsonClientNotConnectedException and only logs. The user then gets a plugin without methods and no hint that loading them failed. The log is little help either: all of these handlers pass the same LOGGER_ERROR_MESSAGE constant, so only the stack trace separates one failed call from the other, and neither the project nor the plugin is part of the message.

I split the combined catch so that the method call follows the rule the client call already states in its comment: a web service fault is shown, a missing connection is only logged. Opening a dialog for both exceptions would be simpler, but it would contradict that rule and bother a user who is merely offline. Rethrowing is worse, because the clients that did load would be lost. The constant gives way to messages built from the project name and, for methods, pluginInfo.getName(). I use plain concatenation and keep the exception as the second argument, so the stack trace is still logged.

Take plugin Mailer in project shop, with a fault on the method call. Today the constant and the trace are logged and no dialog opens. Afterwards the dialog opens and the log reads "Could not load the methods of plugin Mailer in project shop". If the connection is missing instead, there is still no dialog, and the same text ends in ": not connected to the server".

In both cases methodlist keeps its initial null, as it does now. If both calls fault during one expansion, two dialogs appear one after the other; I accept that, since they report separate failures. A test should pin down that a fault on the method call reaches the dialog, that a missing connection does not, and that neither exception leaves the method.

@@ -65,12 +65,13 @@
       try {
         clients = api.getClient().getClientList();
       } catch (IsonClientNotConnectedException e1) {
-        logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
+        logger.error("Could not load the clients of project " + getIsonInfo().getEclipseProjectName()
+            + ": not connected to the server", e1);
       } catch (WebServiceFaultException e2) {
         // Only a web service fault is shown to the user in a dialog; a missing connection is just
         // logged.
         IsonDialogs.showException(e2);
-        logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e2);
+        logger.error("Could not load the clients of project " + getIsonInfo().getEclipseProjectName(), e2);
       }
       List<PluginMethod>                       methodlist        = null;
       List<IsonItem>                           resList           = new ArrayList<>();
@@ -101,8 +102,15 @@
         try {
           // Methods are looked up by the plugin's name, not by the whole PluginInfo.
           methodlist = api.getClient().getPluginMethodsOfPlugin(pluginInfo.getName());
-        } catch (IsonClientNotConnectedException | WebServiceFaultException e) {
-          logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+        } catch (IsonClientNotConnectedException e1) {
+          logger.error("Could not load the methods of plugin " + pluginInfo.getName()
+              + " in project " + getIsonInfo().getEclipseProjectName()
+              + ": not connected to the server", e1);
+        } catch (WebServiceFaultException e2) {
+          // Same rule as for the client list: a web service fault is also shown to the user.
+          IsonDialogs.showException(e2);
+          logger.error("Could not load the methods of plugin " + pluginInfo.getName()
+              + " in project " + getIsonInfo().getEclipseProjectName(), e2);
         }
       }
 
